The student home screen tests click buttons inside the level test and stage report dialogs but never check that the dialog goes away afterwards. A dialog that stayed on screen after continueWatch, cancelWatch or test_finish would still pass every test, and in the level test case the stage report could pile up on top of a level test dialog that is still showing. The tests should confirm that each answered offer actually closes. The level test case should also show that putting aside a report that followed the level test is stored on the server, just as it is from a fresh entry.

The helper at the bottom of the test class, offered, waits on the main looper for a fragment under a tag and then for its dialog to be showing, and returns the fragment. Every test that deals with a dialog uses it, clicks a button inside the returned dialog, and then checks something else. That is an activity intent, a stored preference, the next dialog, or a server record. Nothing ever checks the dialog that was clicked. The waiting is all one-sided: the file can wait for a dialog to appear but has no way to wait for one to disappear.

This leaves a real gap. In the level test case, after test_finish is clicked the test asserts that getTestStatue is true and then calls offered for "StageReportDialogFragment". Suppose the click stored the flag but left TestDialogFragment showing, and the stage report was shown over it. Every line of that test would still pass. The same holds for continueWatch. The first test checks that the started activity is WebActivity and that its KEY_URL ends with "/msjserver/stageReport/page?id=11502", but a report page opened behind an offer that never closed would look the same. For cancelWatch, only the record's "read" flag is polled.

What I want is the counterpart of offered: a wait that ends once nothing under a tag is showing. I also want a small convenience that answers an offer in one step, meaning it waits for the offer, clicks the given button inside it, and then waits until it has closed. Most of the clicks in this file fit that pattern exactly. The tests that read more naturally with the click spelled out can call the closing wait on its own.

The closing wait has to accept several end states. Once the dialog is dismissed, the support DialogFragment probably removes itself from the fragment manager, so findFragmentByTag returns null. Depending on how far the looper has run, though, the fragment may still be found with its dialog already dropped to null, or with a dialog that exists but is no longer showing. I treat all three as closed: a missing fragment, a null getDialog, or a dialog whose isShowing is false. Requiring only one of them, say the fragment being gone, would tie the test to the exact point in the fragment transaction at which the wait happens to be checked, and that is more than these tests care about.

A null dialog counts as closed here, but it is also what offered treats as "not yet open". That ambiguity is why the answering helper always goes through offered before it clicks. By the time the closing wait runs, the dialog is known to have been showing, so a null afterwards can only mean it went away. In the first test the closing wait is called directly after the continueWatch click, which happens on a dialog that offered has already shown to be up. The same reasoning holds there.

I keep the first test's click written out instead of folding it into the answering helper. Between the offer and the click there is deliberately an idleUntil on CommApp.getApp().getUser_2() so that the click runs after the home screen's user load. The answering helper would click at once, which is not what that test wants. So there I only add the closing wait after the click and before reading getNextStartedActivity. The intent assertions stay exactly as they are and now also imply that the offer is out of the way.

The second half of that test, the cancelWatch click on the second entry, fits the answering helper directly. After it returns, the existing comment still describes what follows. The test looks up the "stageReports" record with id "11502" and polls until "read" turns true after the cancelWatch click. That check is unchanged. It simply runs after the dialog is known to be closed.

The level test case gains the most. test_finish is now answered through the helper, so the test waits for TestDialogFragment to close before it asserts getTestStatue. After that, the stage report offer is answered with cancelWatch on the same screen, and the same record lookup and poll on "read" follow. Today this case only shows that a stage report dialog appears. With the change it also shows that the report which follows the level test closes when put aside and is marked read on the server. That is the same outcome the first test reaches through a second entry.

Take the level test case as an example input. Today, a click on test_finish that sets the flag, leaves TestDialogFragment showing and then shows StageReportDialogFragment passes: getTestStatue is true and offered finds the stage report. Under the new lines the wait for TestDialogFragment to close never ends, so idleUntil probably fails the test instead of hanging, depending on how it bounds its wait. With a correct screen, where TestDialogFragment is dismissed, the wait ends as soon as the fragment is gone or its dialog is no longer showing. The test then reaches the stage report as before.

For cancelWatch on the second entry, with a correct screen, the offer closes and the record with id "11502" later shows "read" as true, so both waits end and the test passes as it does today. A screen that stored the flag but kept the offer up passes today and fails under the new lines. A screen that closed the offer but never told the server fails both today and afterwards, on the poll of "read".

Some things stay as they are. The offered helper keeps its behaviour and its return value, because the first test still needs the fragment it returns in order to wait for getUser_2 before clicking. No import is needed, because the closing wait only uses FragmentActivity, DialogFragment and idleUntil, which the file already imports. Both new helpers are private and static like offered, so nothing outside the class depends on them. The class comment at the top describes offered as holding the shared wait. I extend it to mention the closing counterpart and the answering helper so it stays accurate, and the javadoc on offered points to its counterpart.

What the tests now pin down is this: each offer that a test answers is closed before the test looks at the outcome of the answer. The level test dialog is closed before the stage report is dealt with. And putting a report aside from the offer that follows the level test is stored on the server. The customer service and eye care tests involve no dialogs and stay untouched.

@@ -5,6 +5,9 @@
  * expects. It then clicks a view and checks the started activity or service intent, or the record
  * the server stored. The offered helper holds the shared wait: first for a fragment under the
  * given tag, then for its dialog to be showing, so callers can click inside that dialog at once.
+ * The closed helper is its counterpart and waits until nothing under the tag is showing any more.
+ * The answer helper puts the two together: it waits for the offer, clicks a button inside it and
+ * waits until the offer has closed, so a dialog that stays up after its button fails the test.
  */
 package com.weldemex.otoclassroom.activity;
 
@@ -68,6 +71,9 @@
         // load has finished.
         idleUntil(() -> CommApp.getApp().getUser_2() != null);
         offer.getDialog().findViewById(R.id.continueWatch).performClick();
+        // Going on to the report closes the offer, so the report page is not left behind a dialog
+        // that is still showing.
+        closed(home, "StageReportDialogFragment");
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The web page opened is the stage report with id 11502, the same id the second half of
@@ -77,7 +83,7 @@
         // A second entry to the home screen offers the same report again, because it has not been
         // put aside yet.
         FragmentActivity again = (FragmentActivity) home("Student");
-        offered(again, "StageReportDialogFragment").getDialog().findViewById(R.id.cancelWatch).performClick();
+        answer(again, "StageReportDialogFragment", R.id.cancelWatch);
         // The test polls this record until "read" turns true after the cancelWatch click.
         JsonObject report = server.store.find("stageReports", "id", "11502");
         idleUntil(() -> report.get("read").getAsBoolean());
@@ -86,11 +92,15 @@
     @Test
     public void theLevelTestIsOfferedUntilDoneAndTheStageReportFollows() {
         FragmentActivity home = (FragmentActivity) home("Student");
-        // test_finish both sets the stored test flag and lets the stage report dialog follow on
-        // the same screen.
-        offered(home, "TestDialogFragment").getDialog().findViewById(R.id.test_finish).performClick();
+        // test_finish closes the level test dialog, sets the stored test flag and lets the stage
+        // report dialog follow on the same screen.
+        answer(home, "TestDialogFragment", R.id.test_finish);
         assertTrue(USharePreference.getInstance().getTestStatue());
-        offered(home, "StageReportDialogFragment");
+        // The report that follows can be put aside right away, and that is stored on the server
+        // just as it is when the report is offered on a fresh entry.
+        answer(home, "StageReportDialogFragment", R.id.cancelWatch);
+        JsonObject report = server.store.find("stageReports", "id", "11502");
+        idleUntil(() -> report.get("read").getAsBoolean());
     }
 
     @Test
@@ -121,7 +131,7 @@
 
     /**
      * Returns the dialog fragment under the tag once its dialog is showing, and waits on the
-     * looper until then.
+     * looper until then. The closed helper waits for the opposite.
      */
     private static DialogFragment offered(FragmentActivity home, String tag) {
         idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
@@ -131,4 +141,28 @@
         idleUntil(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         return dialog;
     }
+
+    /**
+     * Waits for the offer under the tag, clicks the button with the given id inside its dialog
+     * and waits on the looper until that offer has closed. Returns the fragment that was answered.
+     */
+    private static DialogFragment answer(FragmentActivity home, String tag, int button) {
+        DialogFragment dialog = offered(home, tag);
+        dialog.getDialog().findViewById(button).performClick();
+        closed(home, tag);
+        return dialog;
+    }
+
+    /**
+     * Waits on the looper until nothing under the tag is showing. The fragment may be gone, may
+     * have dropped its dialog, or may still hold a dialog that is no longer showing; each of these
+     * counts as closed. Callers use it only after the offer has been seen showing, because a
+     * fragment whose dialog is not created yet would count as closed as well.
+     */
+    private static void closed(FragmentActivity home, String tag) {
+        idleUntil(() -> {
+            DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+            return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing();
+        });
+    }
 }
